The bottom sheet of alternative login methods describes each method twice. getActionItems decides how its row looks, and onActionSelected separately decides, by comparing codes in a long if/else chain, what a tap on that row starts. The two lists have to be kept in step by hand, and a method that has a row but no matching comparison gives a row that silently does nothing when tapped. We want a method's row and the behaviour of its tap to be declared together, in one place. The five existing methods must look and behave exactly as they do today.

The sheet works in two halves that are joined only by a code. In getActionItems, each recognised LoginType becomes an ActionItem with a label, the colour fc1, an icon, the type's code and a null last argument. In onActionSelected, item.code is read back and compared in turn with the codes of WE_CHAT, PHONE, EMAIL, WPS and JIND_DOU_YUN, and the first match decides what happens.

The cause of the weakness is that the second half repeats knowledge the first half already had. When a row is built, the branch knows exactly which login method it stands for, but it passes on only the code. The if/else chain then has to work out the method again. The comment at the top of onActionSelected admits this: a new type needs a matching branch in both places. Nothing enforces that rule, and the chain has no final else, so a forgotten comparison shows up only as a tap without any effect.

I want each branch that builds a row to also state what its tap starts. The fragment gets a private map, loginActions, from a row's code to a function without arguments. Each of the five branches chains an also block onto its ActionItem and stores its action under it.code. onActionSelected then becomes a single lookup with item.code, followed by a call if something is found. The code stays the link between row and action, but no method has to be listed a second time.

One alternative is to resolve the code to a LoginType first and then switch over the type in onActionSelected. That reads better than the chain, but it still leaves two lists to maintain, so it does not answer the need. Another is a table that holds type, label, icon and action, with getActionItems searching it. That would also work, but it means rebuilding the row construction, which is fine as it stands. A third is to let ActionItem itself carry a callback. ActionItem comes from the shared UI action package and is probably used by other sheets, so I prefer not to widen it for this one screen.

The map is state on the fragment, so I have to be sure it is filled before it is read. A row exists only because getActionItems created its ActionItem, and the same branch registers the action at that moment. The sheet is created through newInstance, given its list with setSource and then shown, so rows and taps belong to one fragment instance. If the system recreates the fragment, the new instance starts with an empty map, but it can show these rows only by running its own getActionItems, which fills the map again. That relies on the base dialog not keeping rows from an earlier instance, which is probably so.

Repeated entries need a moment of thought, because the comment above the when says that a repeated type gives a repeated row. Two PHONE rows carry the same code, so the second registration replaces the first with an action that does the same thing. Both rows therefore keep working. The same reasoning covers getActionItems being called more than once on one instance, so I see no need to clear the map.

There is one theoretical difference. If two login types shared a code, the present chain would pick the earlier comparison, whereas the map would keep the action registered last. The chain only makes sense if the codes are distinct, so they probably are, but the LoginType definition is worth a quick check. I declare the key as Any? so that the map does not depend on the exact type of code. Ordinary value equality, which the chain uses today, also decides the lookup.

Take a tap on the PHONE row. Today item.code equals LoginType.PHONE.code, the WE_CHAT comparison fails, the PHONE comparison succeeds, and the activity receives showFragmentWithoutAnimation("PhoneLoginFragment"). With the map, the lookup returns the function stored by the PHONE branch. It calls showLoginFragment with PhoneLoginFragment::class.java, whose simpleName is again "PhoneLoginFragment". Now take an item whose code belongs to none of the five types. Today it falls through the whole chain and nothing happens. With the map, the lookup gives null and the safe call does nothing, so the result is the same.

The WE_CHAT steps are too long to sit inside the row construction, so they move to a private startWechatLogin. The order stays as it is: first the "reg_login_WeChat" event, then createAuthTask(1), then register with the current activity, and getResult only if register returns true. The action is a lambda that runs on the tap, so building the sheet neither sends the event nor creates an auth task. getActivity() is likewise still evaluated at the time of the tap.

PHONE, EMAIL and JIND_DOU_YUN differ only in the fragment class, so they share showLoginFragment, which takes the class and passes on its simpleName. The cast to LoginActivity stays unconditional there. A host of another kind therefore still fails on these three choices exactly as before; changing that is a separate decision. WPS keeps its direct call to WpsHelper.openWps, and the comment explaining that hand-off moves next to it.

The header comment has to change too, because it says that onActionSelected matches the code back against the LoginType codes. It should describe the registration and the lookup instead. The comment about needing a branch in both places goes away together with the rule it describes. What remains is a convention inside each branch: the compiler still does not force a new branch to register an action. The omission is much harder to overlook, though, when the neighbouring branches all end with that registration.

A test should set a source with all five types, take the items from getActionItems and pass each one to onActionSelected. For PHONE, EMAIL and JIND_DOU_YUN it should check that the activity gets the simple name of PhoneLoginFragment, EmailLoginFragment and CirrusCloudLoginFragment respectively. For WE_CHAT it should check that getResult is called only when register returns true. It should also pin down that building the items alone triggers none of these effects, that a source with PHONE twice gives two working rows, and that an item with an unknown code is ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of alternative login methods from the dialog's source list, and acts on
  * the one the user taps. getActionItems turns each recognised LoginType into an ActionItem that
- * carries the type's code. onActionSelected matches that code back against the LoginType codes.
- * Depending on the match, it starts WeChat authorisation, opens WPS, or asks the host
+ * carries the type's code, and registers that row's action under the same code. onActionSelected
+ * runs the registered action, which starts WeChat authorisation, opens WPS, or asks the host
  * LoginActivity to swap in another login fragment. The phone, email and JIND_DOU_YUN choices need
  * the host activity to be a LoginActivity, because the `as` cast throws otherwise.
  */
@@ -18,6 +18,9 @@
 import com.galvonex.ui.action.ActionItem
 
 class SwitchLoginDialogFragment : AbsMV1ActionBottomDialog() {
+    // What a tap on each row starts, keyed by the row's code. getActionItems fills this while it
+    // builds the rows, so a login method is described in one branch there and nowhere else.
+    private val loginActions: MutableMap<Any?, () -> Unit> = HashMap()
 
 
     override fun getActionItems(): List<ActionItem> {
@@ -37,35 +40,47 @@
                         R.drawable.ic_login_wechat,
                         LoginBaseFragment.LoginType.WE_CHAT.code,
                         null
-                    )
+                    ).also {
+                        loginActions[it.code] = { startWechatLogin() }
+                    }
                     LoginBaseFragment.LoginType.PHONE -> actionItem = ActionItem(
                         ResourceUtils.getString(R.string.login_type_phone),
                         R.color.fc1,
                         R.drawable.ic_login_telephone,
                         LoginBaseFragment.LoginType.PHONE.code,
                         null
-                    )
+                    ).also {
+                        loginActions[it.code] = { showLoginFragment(PhoneLoginFragment::class.java) }
+                    }
                     LoginBaseFragment.LoginType.EMAIL -> actionItem = ActionItem(
                         ResourceUtils.getString(R.string.login_type_email),
                         R.color.fc1,
                         R.drawable.ic_login_email,
                         LoginBaseFragment.LoginType.EMAIL.code,
                         null
-                    )
+                    ).also {
+                        loginActions[it.code] = { showLoginFragment(EmailLoginFragment::class.java) }
+                    }
                     LoginBaseFragment.LoginType.WPS -> actionItem = ActionItem(
                         ResourceUtils.getString(R.string.login_type_wps),
                         R.color.fc1,
                         R.drawable.login_btn_wps_normal,
                         LoginBaseFragment.LoginType.WPS.code,
                         null
-                    )
+                    ).also {
+                        // WPS is handed off through WpsHelper rather than shown as a fragment
+                        // inside LoginActivity.
+                        loginActions[it.code] = { WpsHelper.openWps(getActivity()) }
+                    }
                     LoginBaseFragment.LoginType.JIND_DOU_YUN -> actionItem = ActionItem(
                         ResourceUtils.getString(R.string.login_type_jing_dou_yun),
                         R.color.fc1,
                         R.drawable.login_btn_youshang_normal,
                         LoginBaseFragment.LoginType.JIND_DOU_YUN.code,
                         null
-                    )
+                    ).also {
+                        loginActions[it.code] = { showLoginFragment(CirrusCloudLoginFragment::class.java) }
+                    }
                     else -> {
                     }
                 }
@@ -80,29 +95,25 @@
     }
 
     override fun onActionSelected(index: Int, item: ActionItem) {
-        // The code was set from LoginType.code in getActionItems, so each branch here mirrors one
-        // branch there; a new type needs a matching branch in both places.
-        val type = item.code
-        if (type == LoginBaseFragment.LoginType.WE_CHAT.code) {
-            AnalyticsUtils.trackEvent("reg_login_WeChat");
-            val authorisationTask: WechatLoginHelper.AuthTask<*> =
-                WechatLoginHelper.getInstance().createAuthTask(1)
-            // The auth task's result is requested only when it registers with the current
-            // activity; if registration fails, the tap does nothing beyond the analytics event.
-            if (authorisationTask.register(getActivity())) {
-                authorisationTask.getResult()
-            }
-        } else if (type == LoginBaseFragment.LoginType.PHONE.code) {
-            (getActivity() as LoginActivity).showFragmentWithoutAnimation(PhoneLoginFragment::class.java.simpleName)
-        } else if (type == LoginBaseFragment.LoginType.EMAIL.code) {
-            (getActivity() as LoginActivity).showFragmentWithoutAnimation(EmailLoginFragment::class.java.simpleName)
-        } else if (type == LoginBaseFragment.LoginType.WPS.code) {
-            // WPS is handed off through WpsHelper rather than shown as a fragment inside
-            // LoginActivity.
-            WpsHelper.openWps(getActivity())
-        } else if (type == LoginBaseFragment.LoginType.JIND_DOU_YUN.code) {
-            (getActivity() as LoginActivity).showFragmentWithoutAnimation(CirrusCloudLoginFragment::class.java.simpleName)
+        // Each row registered its action under its own code in getActionItems; a code without an
+        // action is ignored.
+        loginActions[item.code]?.invoke()
+    }
+
+    private fun startWechatLogin() {
+        AnalyticsUtils.trackEvent("reg_login_WeChat");
+        val authorisationTask: WechatLoginHelper.AuthTask<*> =
+            WechatLoginHelper.getInstance().createAuthTask(1)
+        // The auth task's result is requested only when it registers with the current
+        // activity; if registration fails, the tap does nothing beyond the analytics event.
+        if (authorisationTask.register(getActivity())) {
+            authorisationTask.getResult()
         }
+    }
+
+    // LoginActivity identifies its login fragments by the simple name of their class.
+    private fun showLoginFragment(fragmentClass: Class<*>) {
+        (getActivity() as LoginActivity).showFragmentWithoutAnimation(fragmentClass.simpleName)
     }
 
     companion object {
